A successful login, whether through registration or WeChat, announces the login twice. The first announcement goes out before the user type is known, so it carries the previous send value. Receivers should get one announcement, sent after routing, with the send value that matches the logged-in user.

Both login paths call setLoginBroadcast and then trytoLogin. These are the registration result in onActivityResult and beSuccess after the WeChat flow. When a saved user exists, trytoLogin picks the main screen by user type and then broadcasts again. Its own comment says it broadcasts after the switch so the broadcast carries the send value chosen for this user type. The caller's earlier broadcast therefore goes out while send still holds whatever it was before, false on a fresh screen. A receiver that acts on the first login broadcast sees the wrong flag, and every receiver runs twice.

The clean fix is to let trytoLogin be the only place that announces the login. The callers stop broadcasting and keep the rest of their order: finish or toast, mark logged in, remember the user, route. I considered keeping the callers' broadcast and moving it after trytoLogin, but that scatters the same call over two sites. trytoLogin already has the right value at the right moment.

There is a catch. Today the broadcast inside trytoLogin only runs when a saved user is found. Removing the callers' broadcasts alone would leave the no-saved-user fallback, which only calls bestart, with no announcement at all. So I move the single broadcast to the end of trytoLogin, after all branches. The fallbacks and the default case of the switch currently leave send untouched. They each set send to false so they never carry a stale value. For the fallbacks, false matches the owner screen that bestart opens. isLogin is already set to true by both callers before trytoLogin runs, so the flag sent stays the same. The comments above onActivityResult and beSuccess list a broadcast step, and they need to say the broadcast now happens inside the routing.

Take a type 2 user finishing registration on a fresh screen. Today there are two broadcasts: login true with send false, then login true with send true. Afterwards there is one: login true with send true. Take a user whose saved entry is empty. Today there is one broadcast with the stale send, then bestart. Afterwards bestart runs, then one broadcast with send false. A test should register a receiver for the login action, drive each path, and assert exactly one broadcast whose send extra matches the type.

@@ -255,14 +255,13 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Switches on resultCode rather than requestCode, so any child activity returning
-			// Regist_res runs this path: finish, mark logged in, broadcast, save the user, then
-			// route.
+			// Regist_res runs this path: finish, mark logged in, save the user, then route; the
+			// routing sends the login broadcast.
 			switch (resultCode) {
 			case RequestCodeManager.Regist_res:
 				AppManager.getAppManager().finishBefoActivitry();
 				finish();
 				TApplication.isLogin = true;
-				setLoginBroadcast(TApplication.isLogin);
 				
 				rememberuser();
 				trytoLogin();
@@ -431,8 +430,8 @@
 			ToastUtils.showShortToast(st);
 		}
 		/**
-		 * Replaces the global user with the parsed "data", marks login, broadcasts, persists,
-		 * routes through trytoLogin and finishes; the code argument is not read.
+		 * Replaces the global user with the parsed "data", marks login, persists, routes through
+		 * trytoLogin (which broadcasts) and finishes; the code argument is not read.
 		 */
 		public void beSuccess(int code,String string){
 			// 保存用户信息
@@ -441,7 +440,6 @@
 			Logger.i("user", TApplication.user.toString());
 			ToastUtils.showShortToast("登录成功");
 			TApplication.isLogin = true;
-			setLoginBroadcast(TApplication.isLogin);
 			rememberuser();
 			trytoLogin();
 			finish();
@@ -522,17 +520,20 @@
 						finish();
 						break;
 					default:
+						send = false;
 						break;
 					}
-					// Runs after the switch so the broadcast carries the send value chosen for
-					// this user type.
-					setLoginBroadcast(TApplication.isLogin);
 				} else {
+					send = false;
 					bestart();
 				}
 			}else {
+				send = false;
 				bestart();
 			}
+			// Sent once, after routing, so the broadcast carries the send value chosen for this
+			// login; an unknown type or a missing saved user sends false.
+			setLoginBroadcast(TApplication.isLogin);
 		}
 		/**
 		 * Announces the login state and the send flag to any registered receiver of LOGIN_ACTION.
